The left category list redraws every row whenever one row is tapped, although only two rows change: the one losing the selection and the one gaining it. Selecting a row from code is also awkward. `setCurrentPos` only stores the number, so every caller has to remember to refresh the whole list afterwards. A tap that lands while the row is being removed or moved can also report a stale or invalid position.

The selection should move cleanly, whether it comes from a tap or from code. Only the affected rows should be redrawn, and callers should be able to ask which row is selected.

Today `convert` first lets the caller's `LeftCategoryListener` fill the row. It then styles the title and the row background according to whether `currentPos` equals `helper.getAdapterPosition()`. The click handler on `rl_item` sets `currentPos` from `helper.getPosition()`, calls `notifyDataSetChanged()` and then hands `helper.getPosition()` to `listener.onLeftCLick`. `setCurrentPos` only assigns the field, and its comment says so: the caller must refresh the list to see the new selection.

The selection state only affects two rows, so a full redraw is more work than needed. `notifyDataSetChanged` throws away every stable position and rebinds every visible row. That means `listener.onConvert` runs again for each visible category, only to restyle one old and one new row. Callers of `setCurrentPos`, such as the price screen, have to follow it with their own refresh. If one forgets, the highlight and `currentPos` disagree until the next scroll.

There is also a mismatch in how positions are read. `convert` compares against the adapter position, but the click handler uses the deprecated `getPosition()`, which gives the layout position. While updates are pending the two can differ. If the row is being removed, the adapter position is `-1`, and the current code would store that or a stale layout position as the selection.

I want one small private helper, `refreshSelection(oldPos, newPos)`, that calls `notifyItemChanged` for the old and the new position. It skips any position outside `0..getItemCount()-1`. It does not notify the same row twice when the two positions are equal. Both the tap path and `setCurrentPos` go through it, so the two ways of selecting behave the same. I keep a full `notifyDataSetChanged` out of the adapter entirely. Callers that still call it after `setCurrentPos` keep working; they just do a little redundant work.

I considered sending a payload with `notifyItemChanged` to avoid the default change animation. But the adapter base class may route payload binds to a hook that does nothing by default, which would leave the row unstyled. Plain `notifyItemChanged` always reaches `convert`, so I accept the brief cross-fade the default item animator may show on the two rows.

The click handler will read `getAdapterPosition()` once and ignore the tap if it is negative. It moves the selection only when the tapped row differs from `currentPos`. It still calls `listener.onLeftCLick` with that position on every valid tap, including a repeat tap on the selected row, because callers may rely on that to reload. `setCurrentPos` remembers the old value, stores the new one and refreshes both rows. A new `getCurrentPos` returns the field so screens can restore or query the selection without keeping their own copy. The file header comment and the `setCurrentPos` comment both describe the old redraw behaviour, so both need rewriting.

A worked example: ten categories, `currentPos` at 0, the user taps row 3. Today `currentPos` becomes 3, every visible row is rebound, and the listener receives 3. Afterwards `currentPos` becomes 3, only rows 0 and 3 are rebound, and the listener still receives 3. A second tap on row 3 today rebinds everything again. Afterwards it redraws nothing and still reports 3. Calling `setCurrentPos(5)` on that attached list today changes no pixels. Afterwards rows 3 and 5 are redrawn at once. Calling `setCurrentPos(0)` before any data is loaded finds `getItemCount()` at 0, so nothing is notified and only the field changes, as before.

A test should pin down a few things. A tap on row n with the selection at m notifies exactly m and n and reports n. A repeat tap notifies nothing but still reports. `setCurrentPos` with an out-of-range value notifies at most the previously selected row and does not throw. `getCurrentPos` reflects both taps and programmatic changes. I also want to check that `convert` still styles the selected row bold at 18 in the main colour and the others at 16 on the grey background, since that part stays as it is.

@@ -2,8 +2,9 @@
  * Generic left category list: the caller's LeftCategoryListener fills each row, then this adapter
  * styles the selected row. The selected row gets bold, larger text in the main colour on white,
  * and the other rows get normal, smaller text on a grey background. A tap moves the selection,
- * redraws all rows and reports the new position to the listener. currentPos starts at 0, so the
- * first row is selected until a tap or a setCurrentPos call.
+ * redraws only the row that lost it and the row that gained it, and reports the tapped position
+ * to the listener. currentPos starts at 0, so the first row is selected until a tap or a
+ * setCurrentPos call.
  */
 package com.lib.jiabao.adapter;
 
@@ -27,10 +28,19 @@
     private int currentPos = 0;
 
     /**
-     * Only stores the position; the caller must refresh the list to show it.
+     * Moves the selection and redraws the row that loses it and the row that gains it.
      */
     public void setCurrentPos(int currentPos) {
+        int oldPos = this.currentPos;
         this.currentPos = currentPos;
+        refreshSelection(oldPos, currentPos);
+    }
+
+    /**
+     * Returns the adapter position of the selected row.
+     */
+    public int getCurrentPos() {
+        return currentPos;
     }
 
     public MyRecycleLeftAdapter(int layoutResId, @Nullable List<T> data, LeftCategoryListener<T> listener) {
@@ -61,9 +71,31 @@
         // Attached on every bind, and it reads the position at click time, so a recycled row
         // reports its current place.
         helper.getView(R.id.rl_item).setOnClickListener(v -> {
-            currentPos = helper.getPosition();
-            notifyDataSetChanged();
-            listener.onLeftCLick(helper.getPosition());
+            int clickedPos = helper.getAdapterPosition();
+            if (clickedPos < 0) {
+                // The row is being removed or moved; there is no position to select.
+                return;
+            }
+            if (clickedPos != currentPos) {
+                int oldPos = currentPos;
+                currentPos = clickedPos;
+                refreshSelection(oldPos, clickedPos);
+            }
+            listener.onLeftCLick(clickedPos);
         });
     }
+
+    /**
+     * Redraws the row that lost the selection and the row that gained it, skipping positions
+     * that lie outside the list.
+     */
+    private void refreshSelection(int oldPos, int newPos) {
+        int count = getItemCount();
+        if (oldPos >= 0 && oldPos < count) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != oldPos && newPos >= 0 && newPos < count) {
+            notifyItemChanged(newPos);
+        }
+    }
 }
